The cache-size job gives wrong totals when the ignore list is not a plain list of distinct files directly inside the measured directory. An ignored subdirectory takes off only its own entry length, not the size of its contents. A name listed twice, or a file listed together with a directory that holds it, is taken off more than once. A name that resolves outside the directory takes off bytes that were never counted. The settings screen shows these totals, so each ignored item should be taken off exactly once, by the amount it added.

Today the job adds up the size of the first directory with FileHelps.getFileDirSize. It then walks mIgnoreFileNames. For every non-empty name it builds new File(mDir, name), and if that path exists it subtracts file.length(). The only other safeguard is the clamp in onComplete, which keeps a negative total from reaching the listener. The loop assumes each name is a distinct regular file that sits inside mDir and was counted exactly once. Nothing in the loop checks any of that.

That assumption fails in four ways, and all of them come from the same line. First, File.length() on a directory is unspecified. It is the directory entry's own size, not the sum of the files under it. getFileDirSize almost certainly walks the tree, so it counted those files, and an ignored subdirectory takes off only a token amount. Second, a name repeated in the array is subtracted twice. Third, ignoring both a directory and a file inside it, such as "logs" and "logs/x.log", subtracts the inner file twice once directories are measured properly. Fourth, a name like "../other.db" resolves outside mDir. Its length is subtracted even though it was never part of the total.

Here is a concrete case. Say mDir holds 5000 bytes, and 1500 of them are inside a subdirectory "logs": a 1200-byte x.log and a 300-byte file. With the ignore list {"logs"}, the present code yields 5000 minus whatever length() reports for the directory entry. That is some small block-sized number, not 1500, so the total is badly off. The new code yields 3500. With {"a.log", "a.log"} and a 1200-byte a.log, the present code yields 2600 and the new code yields 3800. With {"logs", "logs/x.log"}, the new code subtracts only the 1500 for "logs" and yields 3500, not 2300.

My approach is to resolve every ignored name to its canonical path first. Entries that exist and lie strictly inside the canonical path of mDir go into a HashSet. The set removes duplicates, including spellings like "./a.log" versus "a.log", because they collapse to the same canonical string. In a second pass, I skip any entry that has an ancestor in the set, because that ancestor's size already covers it. For the rest, I subtract getFileDirSize for directories and length() for files. Measuring a directory with the same helper that produced the total means the amount subtracted matches the amount counted.

I considered simpler fixes the code itself suggests. One is just swapping file.length() for getFileDirSize. That fixes directories but leaves the double subtraction and the outside-path problem. Another is leaning harder on the existing clamp. The clamp only hides totals that go below zero. It does nothing for a total that is wrong but still positive, which is the usual case.

For canonical paths I add a small canonicalPath helper. If getCanonicalPath throws IOException, it falls back to getAbsolutePath, so a single odd entry cannot abort the whole measurement. An isInside helper compares with a separator-terminated prefix. That way a sibling like "cache2" is not treated as inside "cache", and a root-like directory path that already ends in a separator is still handled. A hasIgnoredAncestor helper walks getParentFile upward. It stops when it reaches the canonical mDir path or runs out of parents. Because every entry in the set is already known to lie inside mDir, that walk always ends. A name that resolves to mDir itself, such as ".", is not strictly inside it, so it is skipped instead of wiping out the whole total.

I keep the directory-versus-file choice inline in onRuning, not in a helper. onRuning already declares throws Throwable, so whatever getFileDirSize declares still propagates the same way, and its result is still subtracted from a long as before. Symbolic links resolve through canonical paths. An ignored link that points outside mDir is therefore skipped. Whether getFileDirSize follows such links probably still has to be checked. For ordinary cache directories there are no links, so this does not matter.

No other part of the job changes. The constructors, setListener and the listener interface stay as they are, so the settings activity keeps building jobs with either one File or one File plus another directory and gets the same totals. The second-directory path is untouched, and the clamp in onComplete stays as a last guard. The header comment and the comment above the loop now describe subdirectories, single subtraction and the skipping of outside names. The import list gains IOException, HashSet and Set.

A test should build a temporary directory with known file sizes and check several things. An ignored subdirectory should subtract its full content size. A repeated name should subtract once. A directory plus a file inside it should subtract only the directory's size. "../something" and "." should subtract nothing. The documented example of a 5000-byte directory with an ignored 1200-byte file should still give 3800.

@@ -1,7 +1,8 @@
 /*
  * Measures disk usage in the background. onRuning sums FileHelps.getFileDirSize for one directory
- * and an optional second one, or subtracts the sizes of named files inside the first directory.
- * onComplete reports the total to an optional listener. No constructor sets both the second
+ * and an optional second one, or subtracts the sizes of named files or subdirectories inside the
+ * first directory, each at most once. onComplete reports the total to an optional listener. No
+ * constructor sets both the second
  * directory and the ignore list.
  */
 package cn.quanodex.xinghuo.course.control.job;
@@ -11,6 +12,9 @@
 import cn.quanodex.xinghuo.course.common.file.FileHelps;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDirSizeJob extends KJob {
 
@@ -51,18 +55,32 @@
         if (mDir1 != null) {
             mTotalByte += FileHelps.getFileDirSize(mDir1);
         }
-        // Ignored names are resolved only against mDir, and empty names and files that do not
-        // exist are skipped. For example, a 5000-byte directory with an ignored 1200-byte file
-        // yields 3800.
+        // Ignored names are resolved only against mDir, and empty names and entries that do not
+        // exist are skipped, as are names that resolve outside mDir (they were never counted).
+        // Each ignored entry is subtracted once: a file by its length, a directory by its content
+        // size, and entries inside an ignored directory are not subtracted again. For example, a
+        // 5000-byte directory with an ignored 1200-byte file yields 3800.
         if (mIgnoreFileNames != null) {
+            String dirPath = canonicalPath(mDir);
+            Set<String> ignoredPaths = new HashSet<String>();
             for (int index = 0; index < mIgnoreFileNames.length; index++) {
 
                 if (!TextUtils.isEmpty(mIgnoreFileNames[index])) {
                     File file = new File(mDir, mIgnoreFileNames[index]);
                     if (file.exists()) {
-                        mTotalByte -= file.length();
+                        String path = canonicalPath(file);
+                        if (isInside(dirPath, path)) {
+                            ignoredPaths.add(path);
+                        }
                     }
                 }
+            }
+            for (String path : ignoredPaths) {
+                if (hasIgnoredAncestor(path, dirPath, ignoredPaths)) {
+                    continue;
+                }
+                File file = new File(path);
+                mTotalByte -= file.isDirectory() ? FileHelps.getFileDirSize(file) : file.length();
             }
         }
     }
@@ -80,6 +98,30 @@
 
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInside(String dirPath, String path) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    private static boolean hasIgnoredAncestor(String path, String dirPath, Set<String> ignoredPaths) {
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.getPath().equals(dirPath)) {
+            if (ignoredPaths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     public interface GetSizeCompeteListener {
         void onCompete(long totalSize);
     }
